When a display model for one blank is built from a student's answer, the answer is always marked wrong, even if the caller knows it is right or holds the accepted answers. A correct answer therefore reaches the page with the wrong mark.

Let callers state the verdict for a student answer, given as text or as a student answer bean. For plain text, also let them supply the accepted answers and have the mark worked out: an exact match with any of them, ignoring outer spaces, is right, and an empty answer never is. Callers that supply neither must get what they get today.

The model carries an int, isRightAnswer, next to the list of entries to display. Both constructors that start from a student's answer assign 0 to it without asking anything. One takes the raw string, the other takes a FillEvaStuAnswerBean.AnswerBean and reads getStuAnswer() from it. The model is meant to say whether the answer is right, yet for student sources that int says nothing: it is 0 for a perfect answer and 0 for a hopeless one.

The need differs by caller. Some code probably already holds a verdict, most likely one that comes with the homework data, and only has to pass it on. Other code has the student text and the accepted answers side by side: I know of one adapter, AnswerCardAdapter, that fills one web view from comAnswerBean.getStuAnswer() and another from rightAnswerBeanList. For the first group a boolean is the natural input. For the second, a list of accepted answers is, because otherwise each screen would write its own comparison and they would soon disagree about spaces and empty text.

So I want three new ways in: text with a boolean, student bean with a boolean, and text with the accepted answers. The constructor taking text and a boolean does the real work, and every other student constructor delegates to it. That leaves one body that builds the single student entry, where today the string and bean versions each carry their own copy. The name isCorrect and the mapping to 1 or 0 keep the int to the two values its readers already expect. I do not invent a third value for an unmarked answer, because the page that reads the model probably knows only those two.

I could make the existing one-argument constructors smarter instead, but they have no information to be smart with: a lone string cannot say whether it is right. Changing their default to 1 would just move the lie to the other side, and several screens already build the model from nothing but a string. They keep returning 0, through a call that passes false.

The comparison needs a definite rule. I take the list as alternatives, so matching any single entry is enough. I trim both sides, since a stray space at either end is an accident of typing, and otherwise require exact equality, including case. I deliberately stop there. Folding case could accept an answer where capitals matter, and judging whether two formulas are equivalent is not something a display model should attempt. A caller with a better verdict should pass the boolean, which is used as given.

Take the text "12" with accepted answers "12" and "twelve". Today the only thing a caller can do with the text is hand it over alone, and isRightAnswer comes out as 0. With the list supplied, the first entry matches and the value becomes 1. If the student types " 12 ", the result is also 1, and the displayed text is still " 12 ", because trimming only affects the comparison and the entry receives studentAsr as it came.

Now take "0.5" where the only accepted answer is "1/2". The strings differ, so the mark is 0, which is what the one-argument constructor gives for that text as well. That is the honest limit of comparing text: a missed equivalence leaves the caller no worse off than now, and the boolean is there for whoever knows better.

Empty input deserves its own rule. A null or whitespace-only student text returns false before the list is looked at, so an accepted answer that happens to be blank in the data cannot turn an unanswered question into a right one. An accepted entry whose getRightAnswer() is null is skipped, not dereferenced. An empty list simply matches nothing. The list itself is expected to be non-null, and I say so in the comment.

Existing calls with one argument still resolve to the same constructors. The bean version still calls getStuAnswer() on its argument, so a null bean fails as before. The new signatures sit alongside without clashing: a string paired with a list or with a boolean is unambiguous, and a student bean with a boolean differs in type from the other sources. The class comment does need correcting, since it says each constructor takes a different source, and now several share the student's text. A short comment on the field also helps, because an int named like a boolean begs the question of its values.

Tests should pin the default first: text alone and bean alone both give 0 and one entry with the original text. Then true and false for each of the two boolean forms should give 1 and 0. For the list form, I would cover a match on the second alternative, outer spaces on either side, a difference in case, an empty list, a null entry text, and null or blank student text against a blank accepted answer. Each of those should also check that the displayed text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the model a web page uses to show answers for one blank: a correctness int and a list of
- * display entries holding only text and a formula flag. Each constructor takes a different source
+ * display entries holding only text and a formula flag. Each constructor shows one source
  * (an answer-key entry, a list of accepted answers, a raw student string, or a student
- * AnswerBean), and any address in the source is dropped.
+ * AnswerBean), and any address in the source is dropped. A student source can come with its
+ * verdict, and a student string also with the accepted answers to compare it with; on its own it
+ * is marked wrong.
  */
 package com.brasavia.homework.dohomework.filleva.bean;
 
@@ -11,6 +13,9 @@
 
 public class FillEvaShowAnswerBean {
 
+    /**
+     * 1 when the answer is marked right, 0 when it is marked wrong.
+     */
     private int isRightAnswer;
     private List<DetailAnswerBean> detailAnswer;
 
@@ -44,11 +49,28 @@
     }
 
     /**
-     * Wraps the student text as a single entry, with isRightAnswer 0 and the formula flag set,
-     * whatever the text contains.
+     * Wraps the student text as a single entry marked wrong, for callers that know nothing about
+     * its correctness.
      */
     public FillEvaShowAnswerBean(String studentAsr) {
-        isRightAnswer = 0;
+        this(studentAsr, false);
+    }
+
+    /**
+     * Wraps the student text as a single entry, marked right when it matches one of the accepted
+     * answers and wrong otherwise; acceptedAnswers must be non-null.
+     */
+    public FillEvaShowAnswerBean(String studentAsr,
+                                 List<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean> acceptedAnswers) {
+        this(studentAsr, matchesAny(studentAsr, acceptedAnswers));
+    }
+
+    /**
+     * Wraps the student text as a single entry with the formula flag set, whatever the text
+     * contains; isCorrect maps to 1 or 0.
+     */
+    public FillEvaShowAnswerBean(String studentAsr, boolean isCorrect) {
+        isRightAnswer = isCorrect ? 1 : 0;
         detailAnswer = new ArrayList<>();
         DetailAnswerBean detailAnswerBean=new DetailAnswerBean();
         detailAnswerBean.setBlankAnswer(studentAsr);
@@ -60,12 +82,15 @@
      * Same as the string constructor but reads stu.getStuAnswer(), so stu must be non-null.
      */
     public FillEvaShowAnswerBean(FillEvaStuAnswerBean.AnswerBean stu) {
-        isRightAnswer = 0;
-        detailAnswer = new ArrayList<>();
-        DetailAnswerBean detailAnswerBean=new DetailAnswerBean();
-        detailAnswerBean.setBlankAnswer(stu.getStuAnswer());
-        detailAnswerBean.setContainFormula(true);
-        detailAnswer.add(detailAnswerBean);
+        this(stu, false);
+    }
+
+    /**
+     * Marks the student answer with the given verdict; stu must be non-null and isCorrect maps to
+     * 1 or 0.
+     */
+    public FillEvaShowAnswerBean(FillEvaStuAnswerBean.AnswerBean stu, boolean isCorrect) {
+        this(stu.getStuAnswer(), isCorrect);
     }
 
     public int getIsRightAnswer() {
@@ -82,6 +107,25 @@
 
     public void setDetailAnswer(List<DetailAnswerBean> detailAnswer) {
         this.detailAnswer = detailAnswer;
+    }
+
+    /**
+     * True when the student text equals one of the accepted answers, ignoring outer spaces. An
+     * empty student text never matches.
+     */
+    private static boolean matchesAny(String studentAsr,
+                                      List<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean> acceptedAnswers) {
+        String trimmedAsr = studentAsr == null ? "" : studentAsr.trim();
+        if (trimmedAsr.isEmpty()) {
+            return false;
+        }
+        for (FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean answer : acceptedAnswers) {
+            String accepted = answer.getRightAnswer();
+            if (accepted != null && trimmedAsr.equals(accepted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
